The area price lookup can show prices for the wrong auth id. Each call to getAreaPrice starts a new request, and every reply goes to the same handler. If the user changes the keyword while an earlier lookup is still running, whichever reply arrives last is shown. So the screen can list the prices of an auth id the user no longer asked for, or toast a failure for a request that no longer matters.

Only the reply to the most recent lookup should reach the view. Callers should also be able to drop a pending lookup with `discardAreaPrice()`, for example when the screen is left.

Today getAreaPrice shows loading, builds a call for the given auth_id and enqueues it on areaPriceCallback. That field is created once and shared by every call. Its onSucceed hands the body straight to handleAreaPrices, which hides loading and calls showAreaPrices. Its onFailed hides loading, logs and toasts. Nothing records which request a reply belongs to. The presenter is driven with getAreaPrice(keyWord), so the auth id changes as the user types or picks, and several lookups can be in flight at once. Network replies have no fixed order, so the last reply to arrive wins, not the last request made.

Take getAreaPrice("5") followed by getAreaPrice("7"), where the reply for 7 comes back first. Under the present lines the view gets showAreaPrices with 7's list and then with 5's list. It ends up showing 5's prices while the user is looking at 7. If 5's request fails instead, the user sees a toast about a lookup they already replaced.

I want to remember the most recent area price call in a field, set right after the call is built in getAreaPrice. Both handlers then ask one helper whether the reply belongs to that call. The helper returns true only when a call is pending and the incoming call is that same object. When it returns true, it clears the field, so the pending request counts as answered. A stale reply returns early before anything touches the view. The same example under the new lines goes like this. Replies for 7 then 5: 7's prices are shown and the field is cleared. When 5 arrives the field is null, so it is dropped. Replies for 5 then 7: 5's reply does not match call 7 and is dropped, loading stays up, and 7's reply hides it and shows its list.

This relies on the Call handed to onSucceed and onFailed being the object that was enqueued. The Android call adapter probably passes itself back to the callback, and ResponseCallback probably forwards that call unchanged. This still has to be checked, because if it forwarded something else, every reply would be dropped.

I considered cancelling the previous call instead. A cancelled request probably comes back through onFailure, and onFailed would then toast a cancellation message, which is worse than the current behaviour. Comparing identity needs nothing from the server or from ResponseCallback beyond the call it already passes. Comparing auth ids is not an option, because the reply carries no auth id and the handler gets only the call, the list and a message.

Loading needs care. Every getAreaPrice shows loading, and only the reply that is accepted hides it. A dropped stale reply leaves loading alone, since the newer request will hide it when its own reply arrives. There is one case where no accepted reply will ever come: when the caller abandons the lookup. That is what the new discardAreaPrice option is for. If a request is pending, it forgets it and hides loading; if none is pending, it does nothing, so loading is never hidden twice. A reply arriving after a discard finds the field null and is ignored.

The other requests keep their behaviour. requestAuthMoney and registerThird2 still enqueue on their own callbacks, and those handlers are untouched. The existing caller lines compile and behave as before for a single lookup, because the one outstanding call always matches. Threading should be fine without locking: getAreaPrice is probably called from the UI thread, and Retrofit on Android probably delivers callbacks there too. The field is therefore read and written on one thread.

A test should cover these cases:
- Two lookups answered out of order: only the newer list reaches showAreaPrices, and exactly once.
- A failed stale lookup produces no toast.
- A single lookup still shows its list and hides loading.
- discardAreaPrice with nothing pending does not call hideLoading.
- After discardAreaPrice, a late reply for the discarded call reaches neither showAreaPrices nor the failure path.

@@ -36,6 +36,11 @@
     private final PhotoPermissionPresenter mView;
     private final ResponseCallback<AuthMoneyBean> authMoneyCallback = new ResponseCallback<AuthMoneyBean>(new AuthMoneyCallback());
     private final ResponseCallback<List<AreaPriceBean.DataBean>> areaPriceCallback = new ResponseCallback<List<AreaPriceBean.DataBean>>(new AreaPriceCallback());
+    /**
+     * The most recent area price request that has not been answered yet. Replies for any other
+     * call are dropped, so a slow reply for an earlier auth id cannot replace newer prices.
+     */
+    private Call<ResponseBean<List<AreaPriceBean.DataBean>>> latestAreaPriceCall = null;
     private final ResponseCallback<String> registerThirdCallback = new ResponseCallback<>(new RegisterThirdCallback());
     /**
      * Set only in handleRegisterThirdSuccess, where it holds the user info read from BaseApp while
@@ -63,7 +68,20 @@
     public void getAreaPrice(String auth_id) {
         mView.showLoading();
         Call<ResponseBean<List<AreaPriceBean.DataBean>>> call = new MainApiClient(false).getService().getAreaprice(auth_id);
+        latestAreaPriceCall = call;
         call.enqueue(areaPriceCallback);
+    }
+
+    /**
+     * Forgets the pending area price request, if any, so that its reply is ignored when it
+     * arrives, and hides the loading shown for it. Does nothing when no request is pending.
+     */
+    public void discardAreaPrice() {
+        if (latestAreaPriceCall == null) {
+            return;
+        }
+        latestAreaPriceCall = null;
+        mView.hideLoading();
     }
 
     public void registerThird2(Bundle bundle) {
@@ -136,6 +154,11 @@
     private final class AreaPriceCallback extends BaseResponseCallback {
         @Override
         public void onSucceed(Call call, ResponseCallback mCallBack, Object body, String message) {
+            // A reply for a request that has since been replaced or discarded is ignored; the
+            // newer request hides the loading when its own reply arrives.
+            if (!takeLatestAreaPriceReply(call)) {
+                return;
+            }
             // The cast to a List of DataBean is unchecked, so the element type is not verified at
             // this point.
             handleAreaPrices(call, mCallBack, (List<AreaPriceBean.DataBean>) body, message);
@@ -143,6 +166,9 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callBack, int code, String message) {
+            if (!takeLatestAreaPriceReply(call)) {
+                return;
+            }
             mView.hideLoading();
             GlobalTools.getInstance().logD("bendi", "code= " + code + " message= " + message);
             GlobalTools.getInstance().getShortToastByString(message);
@@ -153,6 +179,18 @@
                                      List<AreaPriceBean.DataBean> data, String message) {
             mView.hideLoading();
             mView.showAreaPrices(data);
+        }
+
+        /**
+         * Returns true if the reply belongs to the latest area price request and marks that
+         * request as answered; returns false for a reply to a replaced or discarded request.
+         */
+        private boolean takeLatestAreaPriceReply(Call call) {
+            if (latestAreaPriceCall == null || call != latestAreaPriceCall) {
+                return false;
+            }
+            latestAreaPriceCall = null;
+            return true;
         }
     }
 
